Circle avatars are round only when the picture itself loads. With no source, the user gets the square default picture and the caller's error picture is ignored. The loading picture has no border, and is missing if no option was set first. A size or other request option given to the builder is dropped, and loading an avatar alters the builder's own options.

The avatar should have the same circle and border while loading, after a failure and without a source, where the caller's error picture should show. A failure should end on that picture even when a listener handles it. The caller's options should count. Plain image loading stays unchanged.

I start from what initCircleAvatar promises: a round picture with an optional border. It keeps that promise only for the successful load. Every other state goes through code that knows less about the shape, and each of them falls short in its own way.

The clearest case is an avatar without a source. When getRequestBuilder returns null, the method runs requestManager.load(DEFAULT_IMG).into(iv), with no options at all. The result is a square default picture in a place laid out for a circle. An error picture chosen by the caller plays no part, although a user with no picture and a user whose picture cannot be fetched look like the same situation on screen.

The loading state is better, but it depends on call order. getThumbnail returns a request only if requestOptions is already non-null, and initCircleAvatar calls it before getDefaultCircleOptions, which is the call that creates those options. A builder given nothing but a url therefore gets no round loading picture, while the same builder with a placeholder, error or override call gets one. Even then the picture is cut with circleCrop(), so a caller who sets borderWith and borderColor sees the border appear only when the real avatar arrives.

The third weakness sits in getDefaultCircleOptions. It builds a fresh RequestOptions around GlideCircleTransform and copies two resource ids into it. The size from override never gets there, and neither does a placeholder or error given as a Drawable, nor anything else set through option(...). It also calls requestOptions.centerCrop() and then overwrites the returned reference, so the only lasting effect of that line is that the stored options are now center-cropped. A later initImg from the same builder would probably inherit a crop nobody asked for.

Take a builder with a url, override(96, 96) and no border. Under the present lines the circle options carry no size, so Glide measures the view, and the 96 is lost. With the new lines the options are a clone of the stored ones with the circle transform on top, so the request is made at 96 by 96. The stored options come out as they went in, because centerCrop is no longer called on them and the transform goes onto the clone.

Now take a builder with url(null), borderWith(2) and error(e), where e is some drawable id. Today the first branch is skipped and DEFAULT_IMG is loaded square, with neither e nor the border of 2 used. Afterwards e is loaded through GlideCircleTransform with width 2 and goes into the view. If the caller passes options that hold no error picture at all, e is missing and DEFAULT_IMG is loaded instead, but in the same circle.

I prefer cloning to extending the list of copied properties. Copying size and drawables one by one would repair what I can name today and drop the next property just as silently. clone() followed by transform(...) states the intent directly: the caller's request with a circle in place of whatever transformation was set. A caller who passes a cache strategy or a signature will now see it honoured for avatars too, which is what passing it suggests.

For the stand-in pictures I want one place that decides how they look, because the thumbnail, the failure picture and the no-source picture differ only in which drawable they start from. That place takes an id and a Drawable, lets the id win as getThumbnail does now, and returns null when neither is set. It applies the same transform as the avatar and carries the stored width and height along. When no size was given, those values are Glide's unset marker, so copying them leaves the view to be measured as before.

Failure needs more than the error id in the options. That drawable is put up as it is, without the transformation, so it is square. Besides, as I understand Glide, an error drawable is not drawn once a thumbnail is already showing, and from now on there is nearly always a thumbnail. Without a further step a caller's error picture would hardly ever appear. Handing Glide a separate error request solves both points, because it is a real load with its own transform. I leave the error id in the options as well, since the listener receives those options and probably uses them if it starts a load of its own.

This has one consequence for listeners. A listener that returns true from onLoadFailed suppresses the error drawable, but as far as I know it does not stop an error request. A caller's own listener on an avatar will therefore still see the round error picture arrive. I accept that, since the round picture in every state is the aim. How GlideImgRequestListener reacts to a failure still has to be checked; if it posts another load into the same view, that load should simply replace the error request.

I do not want to overstate the loading state. The placeholder stays in the circle options, so Glide may put it up square for a moment until the thumbnail is ready. Removing it would trade that moment for an empty view, in a recycled row as well. Keeping it seems the smaller harm, and it is what callers with a placeholder already get.

If the stored options have no error picture, I pass a null error request when there is a source, which Glide accepts and which leaves failure handling as it was. Substituting DEFAULT_IMG there would put a picture on screen that the caller had left out. Only the no-source branch falls back to DEFAULT_IMG, because there the alternative is nothing at all. The thumbnail may likewise be null, so I can chain it without a separate check.

I keep both initImg methods out of this. Item views and pages load plain pictures through them, sometimes with a bare url and sometimes with the crop flag, and their no-source picture should remain the untouched default. getThumbnail and getDefaultCircleOptions are public, so their names and signatures stay. getThumbnail now gives a bordered request even when no option was set before, and it returns null only without a manager or without any placeholder.

A test should pin down the options first, as that needs no real loading: after override(96, 96), getDefaultCircleOptions reports 96 for both sides, a placeholder Drawable survives, and the stored options are not changed by the call. getThumbnail on a builder with no options set should be non-null. The shapes themselves need an instrumented check with a missing source, a file path that does not exist and a visible border, once with a caller's listener and once without.

@@ -3,8 +3,10 @@
  * context, activity, fragment or view), one image source (URL, file path or resource id), request
  * options, an optional listener and a circle border. initImg and initCircleAvatar resolve a
  * RequestManager, build the source request, apply the stored or default options and a listener,
- * and load into an ImageView. If no source was set they load the default drawable instead, and if
- * no manager is available they do nothing. The builder can also clear Glide's caches.
+ * and load into an ImageView. If no source was set, initImg loads the default drawable instead and
+ * initCircleAvatar loads the error picture of the stored options. The pictures initCircleAvatar
+ * requests for loading, failure and a missing source get the same circle and border as the avatar
+ * itself. If no manager is available they do nothing. The builder can also clear Glide's caches.
  */
 package com.valvatro.minisolibrary.utils;
 
@@ -30,8 +32,9 @@
 
 public class GlideUtils {
     /**
-     * Loaded when no source is set and used as the default error image; DEFAULT_PH_IMG makes it
-     * the default placeholder too.
+     * Loaded by initImg when no source is set, and by initCircleAvatar when in addition the stored
+     * options hold no error picture. It is also the default error image, and DEFAULT_PH_IMG makes
+     * it the default placeholder too.
      */
     private static final int DEFAULT_IMG = R.drawable.ic_default_pic;
     private static final int DEFAULT_PH_IMG = DEFAULT_IMG;
@@ -67,7 +70,8 @@
         private RequestOptions requestOptions;
         private RequestListener<Drawable> requestListener;
         /**
-         * Used only by getDefaultCircleOptions, which passes these values to GlideCircleTransform.
+         * Used only by getCircleTransform, which passes these values to GlideCircleTransform for
+         * the avatar and for the pictures that stand in for it.
          */
         private int borderWidth; //圆形图片独有
         private int borderColor; //圆形图片独有
@@ -91,7 +95,7 @@
         /**
          * placeholder, error and override act on the stored options. Calling option(...)
          * afterwards replaces their effect, while calling them after option(...) applies them to
-         * the supplied options.
+         * the supplied options. initImg and initCircleAvatar both start from the stored options.
          */
         public Builder placeholder(int defaultImg){
             RequestOptions options = getDefaultRequestOptions();
@@ -200,18 +204,15 @@
             RequestManager requestManager = getRequestManager();
             if(requestManager != null) {
                 RequestBuilder<Drawable> requestBuilder = getRequestBuilder(requestManager);
+                // Shown after a failed load and when there is no source. It is null when the
+                // stored options hold no error picture.
+                RequestBuilder<Drawable> errorRequest = getCircleError(requestManager);
                 if(requestBuilder != null){
-
-                    // The circle-cropped placeholder serves as a thumbnail, so the loading state
-                    // already looks round. getThumbnail reads only the stored options, so it finds
-                    // nothing when no option call has created them yet.
-                    RequestBuilder<Drawable> thumbnailRequest = getThumbnail();
-                    if(thumbnailRequest != null) {
-                        requestBuilder.thumbnail(thumbnailRequest);
-                    }
-
-                    // This call also creates the stored options if they are absent, which is after
-                    // getThumbnail has already run.
+                    // The round placeholder serves as a thumbnail. The error picture is a request
+                    // of its own, because Glide does not transform the error drawable of the
+                    // options. Both may be null, which Glide takes as not set.
+                    requestBuilder = requestBuilder.thumbnail(getThumbnail()).error(errorRequest);
+
                     RequestOptions requestOptions = getDefaultCircleOptions();
                     RequestListener<Drawable> listener = getRequestListener(iv, requestOptions);
                     if(listener != null){
@@ -220,7 +221,10 @@
                         requestBuilder.apply(requestOptions).into(iv);
                     }
                 } else{
-                    requestManager.load(DEFAULT_IMG).into(iv);
+                    if(errorRequest == null) {
+                        errorRequest = getCircleRequest(requestManager, DEFAULT_IMG, null);
+                    }
+                    errorRequest.into(iv);
                 }
             }
         }
@@ -234,31 +238,57 @@
         }
 
         public RequestOptions getDefaultCircleOptions(){
-            RequestOptions options = getDefaultRequestOptions();
-            options = requestOptions.centerCrop();
-            // A new options object is built around GlideCircleTransform with the border settings.
-            // Only the placeholder and error resource ids are copied from the stored options.
-            options = RequestOptions.bitmapTransform(new GlideCircleTransform(borderWidth, borderColor))
-                    .placeholder(requestOptions.getPlaceholderId())//加载成功之前占位图
-                    .error(requestOptions.getErrorId());//加载错误之后的错误图
-            return options;
+            // The clone keeps everything the caller has set, such as size, pictures and cache
+            // settings. Only its transformation is replaced by the circle, and the stored options
+            // stay as they are for later loads.
+            return getDefaultRequestOptions().clone().transform(getCircleTransform());
+        }
+
+        //圆形裁剪和边框
+        private GlideCircleTransform getCircleTransform(){
+            return new GlideCircleTransform(borderWidth, borderColor);
         }
 
         public RequestBuilder<Drawable> getThumbnail(){
             RequestManager requestManager = getRequestManager();
             if(requestManager != null) {
-                if (requestOptions != null){
-                    // A placeholder resource id takes precedence over a placeholder drawable; null
-                    // is returned when neither is set.
-                    if(requestOptions.getPlaceholderId() > 0) {
-                        return requestManager.load(requestOptions.getPlaceholderId()).apply(new RequestOptions().circleCrop());
-                    } else if(requestOptions.getPlaceholderDrawable() != null){
-                        return requestManager.load(requestOptions.getPlaceholderDrawable()).apply(new RequestOptions().circleCrop());
-                    }
-                }
+                // Creates the default options if no option call has done so yet, so there is a
+                // placeholder to show for a builder that was given only a source.
+                RequestOptions options = getDefaultRequestOptions();
+                return getCircleRequest(requestManager, options.getPlaceholderId(),
+                        options.getPlaceholderDrawable());
             }
 
             return null;
+        }
+
+        //圆形错误图
+        private RequestBuilder<Drawable> getCircleError(RequestManager requestManager){
+            RequestOptions options = getDefaultRequestOptions();
+            return getCircleRequest(requestManager, options.getErrorId(),
+                    options.getErrorPlaceholder());
+        }
+
+        /**
+         * Builds the request for a picture that stands in for the avatar, with the avatar's circle
+         * and border. A resource id takes precedence over a drawable; null is returned when
+         * neither is set.
+         */
+        private RequestBuilder<Drawable> getCircleRequest(RequestManager requestManager, int imgId, Drawable img){
+            RequestBuilder<Drawable> circleRequest;
+            if(imgId > 0) {
+                circleRequest = requestManager.load(imgId);
+            } else if(img != null){
+                circleRequest = requestManager.load(img);
+            } else{
+                return null;
+            }
+
+            // The size has to be carried over for the case without a source, where this request is
+            // loaded by itself. A size that was never set is copied as unset.
+            RequestOptions options = getDefaultRequestOptions();
+            return circleRequest.apply(RequestOptions.bitmapTransform(getCircleTransform())
+                    .override(options.getOverrideWidth(), options.getOverrideHeight()));
         }
 
         //获取图片builder
